Tapping an unread notification whose order is at "Quotation Sent" opens the quotation screen but never reports the notification as seen. The row stays shaded and the unread total never drops, however often the user opens it. Every other order notification is marked seen when tapped while online. The quotation tap should be marked seen the same way. Once such a notification is read, tapping it should still open the quotation screen. Today a read "Quotation Sent" notification opens the order details screen instead. The pending-quotation message and notifications without an order stay as they are.

The click handler first checks whether the order id is "0". If it is not, it checks for a pending order_quotation, which gets an explanation dialog. Everything else goes to the quotation branch or the details branch. The quotation branch is guarded by two conditions: the order status equals "Quotation Sent" (ignoring case) and user_show is "0". It starts OrderQuotationActivity with a fixed "Quotation Sent" status extra and then stops. Its comment says outright that it never calls notificationShow, so the row stays unread.

That is the weakness. The details branch, and the branch for order id "0", both check AppUtil.isConnected and the unread flag and then call notificationShow. That call saves the returned count under TOTAL_NOTIFICATION and asks NotificationActivity to reload. A quotation notification is the one kind of order notification the user actually opens that never reaches this call. The shading and the stored total therefore keep counting it as unread forever.

The obvious fix is to add the same connectivity-and-unread check after the quotation startActivity. That alone creates a new problem, because the branch also tests user_show. Once the server marks the item seen and the list reloads, the same notification comes back with a user_show other than "0". It would then fall into the details branch and open OrderDetailsActivity with status "Quotation Sent". A notification that opened the quotation screen on the first tap would open a different screen on the second. Before this fix that switch could hardly happen, because the app never marked such items seen itself. After the fix it would happen every time. So the routing has to depend on the order status alone. The unread flag should only decide whether a seen-report is sent, which is how the details branch already uses it.

The same connectivity-then-unread check now appears in three places and would appear in a fourth. I pull it into one small private helper that takes the NotificationListInfo and calls notificationShow only when online and user_show is "0". Each path then states the same rule in one line, and no copy can drift. I keep it as a thin wrapper rather than folding the checks into notificationShow. notificationShow takes a bare id and shows the progress dialog at once, and I do not want to change what that method does.

While restructuring I also drop a dead branch. Inside the outer test that the order id does not equal "0", the details path tests again that it does not equal "0" ignoring case. For the literal "0" those two comparisons always agree, so the inner else never runs. Removing it changes nothing at runtime. It lets the details branch read as what it is: open the details screen, then report the item as seen.

Take a notification with order id "57", status "Quotation Sent" and user_show "0". Today the tap starts OrderQuotationActivity with order_status "Quotation Sent" and sends no request, so TOTAL_NOTIFICATION and the gray background stay as they were. With the fix, the same tap starts the same activity with the same four extras. If the device is online, it then calls notificationShow with that notification id, which shows the progress dialog, saves the returned result and requests a reload. Now take the same notification with user_show "1". Today it opens OrderDetailsActivity with order_status "Quotation Sent". With the fix it opens OrderQuotationActivity and sends nothing, because the item is already read. This routing difference is one a user will notice, and the task asks for it.

The other paths keep their behaviour. A pending order_quotation still gets only the dialog and is not marked seen; its comment stays true. A notification with order id "0" still only sends the seen-report, and only when online and unread. Offline taps on it still do nothing. The details path still opens the details screen with the notification's own status and then reports the item as seen under the same conditions. The quotation path now shows the progress dialog on the activity just after starting another screen. The details path has always done that, so no new sequencing is introduced.

Type matters only for the pending check. A "Quotation Sent" notification of any type already went to the quotation screen while unread, and that stays true. The difference is that it now does so whether or not it is unread.

Some comments describe the old behaviour and have to change. The header says only "some paths" mark the item as seen; it should say every path except the pending-order message, when online. The quotation branch comment says the row stays unread, which becomes false. The helper gets a short doc comment saying that offline taps and read items send nothing.

A test should tap an unread "Quotation Sent" item and expect the quotation screen plus exactly one seen-request with that notification id. It should tap a read one and expect the quotation screen and no request. It should also tap a pending order_quotation and expect the dialog with no request, and tap a row with order id "0" while offline and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a RecyclerView, shading unread ones (user_show "0") and
  * routing a tap by the item's order id, type and status. A tap opens the quotation screen, opens
- * the order details screen or shows a pending-order message. On some paths it also marks an unread
- * item as seen on the server. That call sends the stored USER_ID and the notification id, saves
+ * the order details screen or shows a pending-order message. On every path but the pending-order
+ * message it also marks an unread item as seen on the server when online. That call sends the
+ * stored USER_ID and the notification id, saves
  * the returned unread count under TOTAL_NOTIFICATION and asks NotificationActivity to fetch
  * notifications again. The context passed in must therefore be a NotificationActivity, since
  * notificationShow casts it for the progress dialog and the reload.
@@ -98,51 +99,48 @@
                             notificationListInfo.getOrder_status().equalsIgnoreCase("Pending")) {
                         DialogUtil.showMessageDialog(mContext, mContext.getString(R.string.your_order_is_pending_to_verify_with_price_quotation_we_will_send_you_quotation_to_confirm_your_order));
                     } else {
-                        // An unread item whose order is at "Quotation Sent" opens the quotation
-                        // screen with a fixed status extra; this path does not call
-                        // notificationShow, so the row stays unread.
-                        if (notificationListInfo.getOrder_status().equalsIgnoreCase("Quotation Sent") &&
-                                notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
+                        // An order at "Quotation Sent" opens the quotation screen with a fixed
+                        // status extra whether or not the item was read, so marking it seen does
+                        // not send a later tap to the details screen; like any other order it is
+                        // then reported as seen if online and still unread.
+                        if (notificationListInfo.getOrder_status().equalsIgnoreCase("Quotation Sent")) {
                             mContext.startActivity(new Intent(mContext, OrderQuotationActivity.class)
                                     .putExtra("order_status", "Quotation Sent")
                                     .putExtra("order_id", notificationListInfo.getOrder_id())
                                     .putExtra("order_no", notificationListInfo.getOrder_no())
                                     .putExtra("order_date", notificationListInfo.getOrder_date())
                             );
+                            markSeenIfUnread(notificationListInfo);
                         } else {
-                            if (!notificationListInfo.getOrder_id().equalsIgnoreCase("0")) {
-                                // Any other order opens the details screen with its status, id,
-                                // number and date as extras, then reports the item as seen if
-                                // online and still unread.
-                                mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
-                                        .putExtra("order_status", notificationListInfo.getOrder_status())
-                                        .putExtra("order_id", notificationListInfo.getOrder_id())
-                                        .putExtra("order_no", notificationListInfo.getOrder_no())
-                                        .putExtra("order_date", notificationListInfo.getOrder_date())
-                                );
-                                if (AppUtil.isConnected(mContext)) {
-                                    if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                                        notificationShow(notificationListInfo.getNotificationId());
-                                    }
-                                }
-                            } else {
-                                if (AppUtil.isConnected(mContext)) {
-                                    if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                                        notificationShow(notificationListInfo.getNotificationId());
-                                    }
-                                }
-                            }
+                            // Any other order opens the details screen with its status, id,
+                            // number and date as extras, then reports the item as seen if
+                            // online and still unread.
+                            mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class)
+                                    .putExtra("order_status", notificationListInfo.getOrder_status())
+                                    .putExtra("order_id", notificationListInfo.getOrder_id())
+                                    .putExtra("order_no", notificationListInfo.getOrder_no())
+                                    .putExtra("order_date", notificationListInfo.getOrder_date())
+                            );
+                            markSeenIfUnread(notificationListInfo);
                         }
                     }
                 } else {
-                    if (AppUtil.isConnected(mContext)) {
-                        if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
-                            notificationShow(notificationListInfo.getNotificationId());
-                        }
-                    }
+                    markSeenIfUnread(notificationListInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a tapped notification as seen, but only while it is still unread (user_show "0")
+     * and the device is online; offline taps and already-read items send nothing.
+     */
+    private void markSeenIfUnread(NotificationListInfo notificationListInfo) {
+        if (AppUtil.isConnected(mContext)) {
+            if (notificationListInfo.getUser_show().equalsIgnoreCase("0")) {
+                notificationShow(notificationListInfo.getNotificationId());
+            }
+        }
     }
 
     /**
